The custom seek bar only supports relative dragging. A touch that goes down and comes back up without moving leaves the progress exactly where it was. On screens like the volume control, users expect a tap on the track to move the value to the tapped spot.

Please add an opt-in "jump on tap" behaviour that callers turn on with `setJumpOnTap(true)`, with a matching `isJumpOnTap()`. When it is on, a tap with no real drag sets the progress to the tapped position and reports it as user input. A cancelled gesture must never jump.

Existing screens must behave exactly as they do today unless they enable it.

The touch handling works purely from deltas. On ACTION_DOWN it records startX and startProgress and tells the listener that tracking started. Every ACTION_MOVE adds `getMax() * (x - startX) / getWidth()` to startProgress, clamps the result to the range 0 to getMax(), and passes it to applyProgress with fromUser set to true. ACTION_UP and ACTION_CANCEL share one case that only calls onStopTrackingTouch. As a result, a gesture without move events changes nothing. The x position of the touch never matters in absolute terms, only as a distance from the touch-down point. That is the gap: a tap on the track is a no-op, and there is no way to ask the bar for the tap-to-position behaviour the stock widget has.

The base class already knows how to jump. But this class overrides onTouchEvent completely and never calls super, and it keeps the listener to itself. So the new behaviour has to live here and go through applyProgress like everything else. Going through applyProgress keeps the single notification path: the listener hears about the jump only if the value really changes, and it is flagged fromUser = true, which is correct for a tap.

Deciding what counts as a tap is the central point. Real fingers produce a few move events even on a tap. I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. A flag, reset on ACTION_DOWN, records whether the gesture has ever travelled at least touchSlop pixels horizontally from startX. The check runs in ACTION_MOVE using the `change` value that is already computed there. I keep the flag sticky: a finger that drags away and comes back near the start is a drag, not a tap.

I do not suppress small moves inside the slop. Today a 10 px jitter on a 500 px bar with max 100 applies a change of 2, and I want the disabled path to stay identical. With the option on, that jitter may report a small change first, and then the jump on ACTION_UP overrides it. The listener can therefore see two onProgressChanged calls for one tap. That is harmless, and it is simpler than buffering moves.

The jump happens on ACTION_UP, not on ACTION_DOWN, because only at lift-off do we know the gesture was not a drag. To keep CANCEL from jumping, I swap the order of the two case labels. ACTION_UP comes first, does the optional jump, and then falls through into ACTION_CANCEL, which keeps the existing onStopTrackingTouch call and the fall-through to default returning true. The listener therefore still sees start, then maybe a change, then stop, in that order. The comment describing the fall-through has to be updated to match the new label order.

For the absolute position I use the track width, not getWidth(): the width minus getPaddingLeft() and getPaddingRight(). The x coordinate is measured from the left padding, because the drawn track sits inside the padding. The value is `Math.round(getMax() * (x - paddingLeft) / trackWidth)`, clamped to the range. If the track width is zero or negative (not laid out yet, or padding larger than the view), the helper returns the current progress, so nothing moves and nothing divides by zero. The move path keeps using getWidth() as before, so dragging does not change.

The clamping logic in ACTION_MOVE is currently an inline if/else chain that produces finalProgress. The tap path needs exactly the same bounds, so I pull it into a small private clampProgress helper and call it from both places. Values below 0 become 0, values above getMax() become getMax(), and everything else passes through. The worked example comment above the move computation, saying that -20 is clamped to 0 below, stays true.

Here is an example with max 100, width 500, padding 25 on each side (track width 450), and a current progress of 40. A tap at x = 250 with no move events currently leaves the progress at 40, and the listener gets only start and stop. With jump on tap enabled, the tap gives round(100 * 225 / 450) = 50, and the listener receives onProgressChanged(this, 50, true) between start and stop. A tap at x = 10, inside the left padding, gives round(100 * -15 / 450) = -3, which clamps to 0. A drag of +125 px still gives 40 + 25 = 65 under both settings, and because it passes the slop, the following ACTION_UP does nothing extra.

The option is off by default, and the public API only grows by setJumpOnTap and isJumpOnTap. Code that calls setProgress or setMax on this bar, such as the volume screens, keeps exactly today's results. setProgress still goes through applyProgress with fromUser false. A new import of android.view.ViewConfiguration is needed. The disabled-bar early return is unchanged, so a disabled bar never jumps.

Tests should cover several cases. With the option off, a down/up pair without moves must leave progress unchanged and produce no onProgressChanged. With it on, a down/up at the midpoint of the track must set progress to half of max, with fromUser true and stop tracking reported afterwards. A down/cancel at the same spot must not change progress. A drag that goes past the slop and then lifts must keep the relative result. Taps inside the padding must clamp to 0 and getMax().

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -28,9 +29,18 @@
      */
     private OnSeekBarChangeListener progressListener;
     private float startX = 0;
+    /**
+     * When set, a touch that lifts without travelling past the touch slop moves the progress to the
+     * tapped position instead of leaving it unchanged.
+     */
+    private boolean jumpOnTap = false;
+    /** Whether the current gesture has travelled past the touch slop since touch-down. */
+    private boolean movedPastSlop = false;
+    private final int touchSlop;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -80,6 +90,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startProgress = getProgress();
+                movedPastSlop = false;
                 if (progressListener != null) {
                     progressListener.onStartTrackingTouch(this);
                 }
@@ -95,21 +106,22 @@
                 // to 0 below.
                 int progress = startProgress + (int) (getMax() * (event.getX() - startX) / getWidth());
 
-                int finalProgress = 0;
-                if (progress < 0) {
-                    finalProgress = 0;
-                } else if (progress > getMax()) {
-                    finalProgress = getMax();
-                } else {
-                    finalProgress = progress;
+                if (Math.abs(change) >= touchSlop) {
+                    movedPastSlop = true;
                 }
+                int finalProgress = clampProgress(progress);
                 Log.d("seekbar123", "change: " + change + " converted change: " + convertedChange + " progress " + startProgress + " final " + finalProgress);
 
                 applyProgress(finalProgress, true);
                 break;
+            case MotionEvent.ACTION_UP:
+                // A tap that never left the touch slop jumps to the tapped position when enabled;
+                // a cancelled gesture never jumps.
+                if (jumpOnTap && !movedPastSlop) {
+                    applyProgress(progressAtX(event.getX()), true);
+                }
+            // UP falls through to CANCEL; both end tracking, then fall through to default and return true.
             case MotionEvent.ACTION_CANCEL:
-            // UP and CANCEL both end tracking, then fall through to default and return true.
-            case MotionEvent.ACTION_UP:
                 if (progressListener != null) {
                     progressListener.onStopTrackingTouch(this);
                 }
@@ -124,4 +136,37 @@
     public final void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.progressListener = listener;
     }
+
+    /**
+     * Enables or disables jumping to the tapped position on a tap without dragging. Off by default,
+     * so the bar keeps pure relative dragging unless a caller opts in.
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
+
+    public boolean isJumpOnTap() {
+        return jumpOnTap;
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        } else if (progress > getMax()) {
+            return getMax();
+        }
+        return progress;
+    }
+
+    /**
+     * Converts an x position to a progress value measured along the track inside the padding.
+     * Returns the current progress when the track has no usable width yet.
+     */
+    private int progressAtX(float x) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0) {
+            return getProgress();
+        }
+        return clampProgress(Math.round(getMax() * (x - getPaddingLeft()) / trackWidth));
+    }
 }
